The episode group list can only show the selection it was built with. Once it is created there is no way to move the accent color to another group, or to clear it, so any screen that wants to reflect a new choice has to throw the adapter away and build a new one. The list should allow the highlighted group to be changed or cleared in place, redrawing just the affected rows.

Today the adapter takes `selectedPosition` in its constructor and only reads it in `onBindViewHolder`, where the row whose position equals it gets `R.color.detail_accent` and every other row gets black. The header comment says it outright: the selection stays fixed after construction because nothing in the class changes it. A tap only forwards the position to `listener.onGroupSelected(position)` and leaves the highlight where it was. The fragment builds the adapter with `groupIndex` and then attaches the listener. So the only way to show a different selection is to build a fresh adapter and reset the RecyclerView, which loses scroll position and rebinds every row.

I want a public setter for the selection plus a matching getter, so a caller can read back what is highlighted. I am not making a tap move the highlight on its own. The listener may close the dialog, or reject the choice, and the existing contract says a tap only reports a position. Moving the selection silently inside `onClick` would change that behaviour for the current caller. Keeping the setter separate lets the listener decide, and the present flow, constructor value plus listener, works exactly as before.

For redrawing, `notifyDataSetChanged` would be simplest. But only two rows can change color: the one that loses the accent and the one that gains it. So I call `notifyItemChanged` on just those positions. There are edge cases. The field comment already allows a value outside 0..size-1, such as -1, to mean no highlight, so the setter has to accept that. It must not pass such a value to `notifyItemChanged`, since no such item exists, so each notification is guarded by a bounds check against `groups.size()`. Setting the same position again returns early and notifies nothing. Because `onBindViewHolder` already sets the color in both branches, a rebound row picks up the correct color without further changes.

Take five groups with selection 2. Today, to highlight group 4 the caller must construct a new adapter with 4, and all five rows are rebound. With the setter, `setSelectedPosition(4)` stores 4 and notifies rows 2 and 4. Row 2 rebinds black and row 4 rebinds with the accent color; rows 0, 1 and 3 are untouched. Calling `setSelectedPosition(-1)` afterwards notifies only row 4, which turns black, and leaves every row black as the field comment describes. Starting from -1 and setting 0 notifies only row 0.

The header comment has to be rewritten, since "stays fixed after construction" becomes false. It should also state that a tap still does not move the selection. A test should check which items are notified for a move, a clear and a repeat of the same value, and that `getSelectedPosition` returns the last value set. It should also check that a listener-only caller like the fragment sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists GroupEpisode labels and colors the one at selectedPosition with the accent color.
- * Selection is by position, not by id, and stays fixed after construction since nothing here
- * changes it. A tap on a title reports its position to the OnGroupSelectedListener set through
- * setOnGroupClickListener; if none has been set, taps are ignored.
+ * Selection is by position, not by id. It starts at the value passed to the constructor and can
+ * be moved later through setSelectedPosition, which redraws only the rows whose color changes.
+ * A tap on a title reports its position to the OnGroupSelectedListener set through
+ * setOnGroupClickListener; if none has been set, taps are ignored. A tap does not move the
+ * selection by itself; the listener decides whether to.
  */
 package com.sollerex.watchfree.adapter;
 
@@ -39,6 +41,28 @@
 
     public void setOnGroupClickListener(ChooseGroupEpisodeFragment.OnGroupSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the accent color to the row at position and redraws the old and new rows only.
+     * A position outside 0..size-1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < groups.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < groups.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
